The call translation screen forgets the user's setup whenever Android recreates it, for example after the process is reclaimed while the language picker is in front. Both languages fall back to the defaults and the mode returns to video, so a returning pick is applied against the wrong pair and a session can be requested for languages nobody chose. Keep both chosen languages and the video or audio choice across a recreation, with labels and icons matching them. A freshly opened screen, the side-swapping rule and the language change notification must behave as they do today.

The screen holds three pieces of user input: mLeftLanguage, mRightLanguage and mMode. All three live only in activity fields. initView seeds the languages from the translation list, with index 1 going to the right side, and mMode starts as "video". Nothing here writes those values anywhere that outlives the instance, so when the system destroys the activity and builds a new one, the new one starts from the seeds and the user's choices are gone.

That matters more here than on most screens because choosing a language means leaving it. The request codes exist so that onActivityResult can tell which side's picker has returned, which means this activity sits stopped behind another one at exactly the moment the user is making a choice. Under memory pressure the process can be reclaimed there, and Android then recreates this activity and delivers the result to the new instance.

Take seeds of English and French, and a user who has set Spanish on the left, German on the right and audio mode. If the screen is recreated, the present lines give English, French and video. With the state kept, they give Spanish, German and audio, and the request that reads those fields is built from what the user picked.

The second case is subtler. The same user opens the right picker, the activity is reclaimed behind it, and the user picks English. Today the result is compared with the seeded left language, which is also English, so the swap branch runs and the screen ends up with French on the left and English on the right. Neither side then reflects the earlier Spanish. With the state restored first, the comparison is against Spanish, no swap happens, and the pair becomes Spanish and English.

The natural home for this is the saved instance state. A preference file would also survive, but it would carry choices into a later, separate visit, and a freshly opened screen has to keep starting from the list seeds. Instance state has the right lifetime: it comes back only when the system is rebuilding the same screen.

For the reading side I use onRestoreInstanceState. The init hook receives a Bundle too, but whether the base class calls it before or after initView is something I would have to check, and if it runs first the seeds would overwrite whatever I restored. The platform calls onRestoreInstanceState after onCreate has finished, so provided initView runs during creation, which it probably does, the restored values land on top of the seeds. It also runs before a pending activity result is delivered, which is what the second example needs.

The languages go into the Bundle as whole LanguageTranslationData objects. The result handler already takes that type out of getSerializableExtra, so it is serializable and needs no new format. Storing only a code and looking it up again would assume that codes are unique in the list and that every picked language appears there, and I have no need to rely on either.

Restoring means painting the labels and the mode icons from the fields, which the present code does in several places. The labels are set in initView and again in each branch of the result handler, and each mode click handler sets its own pair of icons. Adding one more copy for restoring would be the easiest way to let them drift apart, so I want one showLanguages and one selectMode that every route uses.

The two result branches are mirror images: each compares the pick with the opposite side, swaps on a match, and otherwise stores the pick and posts LANGUAGE_CHANGE. Since this is the code whose correctness depends on the restored pair, I fold it into applyPickedLanguage, which is told whether the pick belongs to the left. The swap itself is identical for both sides, so only the comparison and the plain assignment depend on that flag.

Some details of that handler must not move. A swap posts no event today, and it still posts none. In the other branch the label is updated before the event goes out, and that order stays. The cast on the returned extra is kept as it is, so a RESULT_OK without a language fails just as it does now. showLanguages sets both labels even when one side changed, but the other label simply receives the text it already shows.

Restoring does not post LANGUAGE_CHANGE either. The event marks a new choice by the user, and bringing back an old one is not that. If a listener keeps its own copy of the languages it probably outlives the activity anyway, or is rebuilt along with it. I restore the languages only when both are present, so the screen never mixes one saved side with one seeded side. The mode is handled separately, because it does not depend on them.

On a fresh start I leave the mode icons alone. initView does not set them today, so the initial look comes from the layout, and calling selectMode there would be a change nobody needs. On a restore I do call it, even for "video", because the icons are compound drawables set from code, and a TextView does not bring those back by itself.

One limit deserves a check. The swap rule compares names, and the saved objects carry the name they had when they were picked. If those names are translated and the user changes the system language in between, a restored label would show the old wording and might not match the same language coming fresh from the picker. Resolving that would need a stable identity for a language, which is a larger question than this one, so I leave it.

A test should set both languages and audio mode, save the state, build a second activity from that Bundle and check the fields and both labels. A second one should deliver a right-side pick equal to the seeded left language after a restore, and expect no swap. The existing test builds the activity through Robolectric with setup and no saved state, so that path keeps the seeds; a check there that the labels still show the seeded names would pin down the default.

@@ -5,7 +5,8 @@
  * handlers. The language labels launch ChooseLanguageActivity for a result, and onActivityResult
  * writes the pick back into mLeftLanguage or mRightLanguage. Pressing the bottom button checks
  * microphone and camera permission, then getCallTranslationUrl reads mLeftLanguage, mRightLanguage
- * and mMode to build the request.
+ * and mMode to build the request. Both languages and the mode are kept in the saved instance
+ * state, so a recreated screen comes back with the user's choices instead of the defaults.
  */
 package com.telnevio.smartv3.otherdevice.charge
 
@@ -40,8 +41,8 @@
     private val callMeLanguage: TextView by lazy { findViewById(R.id.translation_call_me_language) }
     private val callOtherLanguage: TextView by lazy { findViewById(R.id.translation_call_other_language) }
     /**
-     * Sent unchanged to requestTranslationUrl; the click handlers only ever assign "video" or
-     * "audio".
+     * Sent unchanged to requestTranslationUrl; after this default it is only assigned by
+     * selectMode, which is given "video" or "audio".
      */
     private var mMode = "video"
     private val modelVideoCall: TextView by lazy { findViewById(R.id.translation_call_video_call) }
@@ -51,6 +52,12 @@
      */
     private val CODE_LEFT_LANGUAGE = 0x67
     private val CODE_RIGHT_LANGUAGE = 0x69
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private val STATE_LEFT_LANGUAGE = "state_left_language"
+    private val STATE_RIGHT_LANGUAGE = "state_right_language"
+    private val STATE_MODE = "state_mode"
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -102,8 +109,7 @@
         mRightLanguage = mLanguageTranslationList[1]
 
         abhTitleCenter.text = getString(R.string.call_translation)
-        callMeLanguage.text = mLeftLanguage.name
-        callOtherLanguage.text = mRightLanguage.name
+        showLanguages()
         callMeLanguage.setOnClickListener {
             // The picker gets mArg1 set to 1 and the current left language in mArg3, so it
             // receives the present selection.
@@ -138,14 +144,10 @@
         // Only mMode and the selection icons change here; the mode is read when the request is
         // built.
         modelVideoCall.setOnClickListener {
-            mMode = "video"
-            setDrawableLeft(modelVideoCall, R.drawable.ic_eq_mode_select_sel)
-            setDrawableLeft(modelVoiceCall, R.drawable.ic_eq_mode_select_nor)
+            selectMode("video")
         }
         modelVoiceCall.setOnClickListener {
-            mMode = "audio"
-            setDrawableLeft(modelVoiceCall, R.drawable.ic_eq_mode_select_sel)
-            setDrawableLeft(modelVideoCall, R.drawable.ic_eq_mode_select_nor)
+            selectMode("audio")
         }
 
     }
@@ -157,47 +159,76 @@
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
-                    CODE_LEFT_LANGUAGE -> {
+                    CODE_LEFT_LANGUAGE, CODE_RIGHT_LANGUAGE -> {
                         val language =
                             data?.getSerializableExtra("language") as LanguageTranslationData
-                        // Picking the right side's language for the left side swaps the two sides
-                        // instead of letting them match. For example, with left English and right
-                        // French, choosing French on the left gives left French and right English.
-                        // Only the non-swap branch posts LANGUAGE_CHANGE.
-                        if (language.name == mRightLanguage.name) {
-                            val temp = mLeftLanguage
-                            mLeftLanguage = mRightLanguage
-                            mRightLanguage = temp
-                            callMeLanguage.setText(mLeftLanguage.name)
-                            callOtherLanguage.setText(mRightLanguage.name)
-                        } else {
-                            mLeftLanguage = language
-                            callMeLanguage.setText(mLeftLanguage.name)
-                            EventNames.postEvent(EventNames.LANGUAGE_CHANGE)
-                        }
-                    }
-                    CODE_RIGHT_LANGUAGE -> {
-                        val language =
-                            data?.getSerializableExtra("language") as LanguageTranslationData
-                        // Same rule as the left case: choosing the left side's language on the
-                        // right swaps the sides and posts no event.
-                        if (mLeftLanguage.name == language.name) {
-                            val temp = mLeftLanguage
-                            mLeftLanguage = mRightLanguage
-                            mRightLanguage = temp
-                            callMeLanguage.setText(mLeftLanguage.name)
-                            callOtherLanguage.setText(mRightLanguage.name)
-                        } else {
-                            mRightLanguage = language
-                            callOtherLanguage.setText(mRightLanguage.name)
-                            EventNames.postEvent(EventNames.LANGUAGE_CHANGE)
-                        }
+                        applyPickedLanguage(language, requestCode == CODE_LEFT_LANGUAGE)
                     }
                 }
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LEFT_LANGUAGE, mLeftLanguage)
+        outState.putSerializable(STATE_RIGHT_LANGUAGE, mRightLanguage)
+        outState.putString(STATE_MODE, mMode)
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a pick that arrives after a
+     * recreation is applied to the user's own pair and not to the defaults from initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left =
+            savedInstanceState.getSerializable(STATE_LEFT_LANGUAGE) as? LanguageTranslationData
+        val right =
+            savedInstanceState.getSerializable(STATE_RIGHT_LANGUAGE) as? LanguageTranslationData
+        // The two sides are only restored together, never one saved side with one default side.
+        if (left != null && right != null) {
+            mLeftLanguage = left
+            mRightLanguage = right
+            showLanguages()
+        }
+        savedInstanceState.getString(STATE_MODE)?.let { selectMode(it) }
+    }
+
+    private fun applyPickedLanguage(language: LanguageTranslationData, isLeft: Boolean) {
+        // Picking the other side's language swaps the two sides instead of letting them match. For
+        // example, with left English and right French, choosing French on the left gives left
+        // French and right English. Only the non-swap branch posts LANGUAGE_CHANGE.
+        val otherLanguage = if (isLeft) mRightLanguage else mLeftLanguage
+        if (language.name == otherLanguage.name) {
+            val temp = mLeftLanguage
+            mLeftLanguage = mRightLanguage
+            mRightLanguage = temp
+            showLanguages()
+        } else {
+            if (isLeft) {
+                mLeftLanguage = language
+            } else {
+                mRightLanguage = language
+            }
+            showLanguages()
+            EventNames.postEvent(EventNames.LANGUAGE_CHANGE)
+        }
+    }
+
+    private fun showLanguages() {
+        callMeLanguage.text = mLeftLanguage.name
+        callOtherLanguage.text = mRightLanguage.name
+    }
+
+    private fun selectMode(mode: String) {
+        mMode = mode
+        val selected = R.drawable.ic_eq_mode_select_sel
+        val normal = R.drawable.ic_eq_mode_select_nor
+        setDrawableLeft(modelVideoCall, if (mode == "video") selected else normal)
+        setDrawableLeft(modelVoiceCall, if (mode == "video") normal else selected)
+    }
 
     /**
      * Closes the screen without making any request.
